The encoder's input renderer always stretches the incoming texture across the entire output surface. When the camera or preview texture has a different aspect ratio from the encoder surface, for example a landscape frame going into a portrait video, or a frame rotated a quarter turn, the recorded video comes out squashed. Callers need a way to keep the image's proportions. They should be able to fit the whole image with black bars, or to fill the surface and crop the overflowing edges. The current stretch behaviour must stay the default, so existing recording is unchanged.

Today the renderer copies a fixed quad into vertexBuffer: four corners at plus and minus one in both x and y, drawn as a triangle strip. Whatever texture id reaches drawFrame is therefore mapped onto the full clip space, and the surface's default viewport maps that onto every pixel. Nothing in the class knows how large the texture is, and nothing knows how large the surface is. The only knob is setRotation, which rewrites the texture coordinates for a rotation and flips. A source whose width-to-height ratio differs from the surface's is distorted without any warning.

The size of the surface is something the renderer can learn by itself. Once eglMakeCurrent succeeds in the constructor, eglQuerySurface with EGL_WIDTH and EGL_HEIGHT returns the real pixel size of the window surface. I want the value EGL reports, not one passed in, because the codec's input surface is sized by the encoder configuration. The caller probably has no clean handle on that size at the point where it builds the renderer. I store both numbers. They stay zero if either query fails or setup stops earlier.

The texture's size cannot be discovered from a bare texture id in ES2, because there is no texture-size query. So the caller has to supply it. I give the class a setter that takes the width and height before rotation, plus a setter for the scale mode. The mode is a small public enum with STRETCH, FIT and FILL. STRETCH is the default and keeps the exact quad the class draws today. The existing caller constructs the renderer, calls setRotation, drawFrame, setPresentationTime, swapBuffers and release, and never touches the new setters. So it keeps getting the full-surface stretch with no behavioural difference.

I considered doing the work in the texture coordinates, since setRotation already rewrites textureBuffer in place. That fits cropping, because you sample a sub-rectangle. It cannot produce letterbox bars, since a quad that still covers the whole surface has no uncovered area to leave black. Scaling the vertex positions handles both cases with one formula. For FIT one axis shrinks below one, and the uncovered strip must be cleared. For FILL one axis grows past one, and GL clips everything outside clip space. The texture coordinates stay solely responsible for rotation and flips, as they are now.

The computation goes into one private method that rebuilds the quad from four inputs: the mode, the input size, the rotation and the surface size. It multiplies each x of VERTEX_COORDS by scaleX and each y by scaleY, puts the result into vertexBuffer and rewinds it. The constructor calls this method in place of the direct put of VERTEX_COORDS. With the default mode the result is the same eight floats as before. The two setters call it, and so does setRotation.

Rotation matters because a quarter turn lays the image's width along the surface's height. In setRotation I keep the Rotation value that is already computed from transformParams.angle. I mark the axes as swapped when it is ROTATION_90 or ROTATION_270, which are probably the quarter-turn constants of that enum. The scaling then uses height-by-width instead of width-by-height. A half turn or any flip changes nothing about proportions.

The formula itself: take inputAspect as width over height after the possible swap, and surfaceAspect as surfaceWidth over surfaceHeight. For FIT, when the input is relatively wider, x stays at one and scaleY becomes surfaceAspect divided by inputAspect. Otherwise y stays at one and scaleX becomes inputAspect divided by surfaceAspect. FILL is the mirror: the wider input gets scaleX of inputAspect over surfaceAspect, and otherwise scaleY gets surfaceAspect over inputAspect. Equal aspects give one on both axes in every mode.

A worked example. Take a 1920 by 1080 texture, no rotation, on a 720 by 1280 surface. Currently the quad spans the full surface and the picture is squeezed horizontally into 720 pixels. With FIT, inputAspect is about 1.778 and surfaceAspect is 0.5625, so scaleY is about 0.316. The quad's y then runs from about -0.316 to 0.316, which is roughly 405 pixels of the 1280. That matches 720 times 1080 over 1920. With FILL, scaleX is about 3.16, so the quad is about 2276 pixels wide and the sides are cropped. That matches 1280 times 1920 over 1080. Now set the same texture to angle 90. The swapped size is 1080 by 1920, inputAspect equals surfaceAspect, both scales are one, and the rotated image exactly covers the surface in every mode.

Because FIT leaves part of the surface undrawn, drawFrame can no longer rely on the quad painting every pixel. Whatever the previous frame or buffer held would otherwise show through in the bars. I record a flag when either scale is below one. In that case drawFrame clears the colour buffer to opaque black before drawing. When the quad covers everything, no clear is issued, so STRETCH and FILL pay nothing extra. Float rounding near one might trigger a harmless clear. The method comment claims drawFrame neither clears nor swaps; that becomes false and I rewrite it to describe when the clear happens.

The quad is now computed against the surface's pixel size, so drawFrame also sets the viewport to that size whenever it is known. The viewport defaults to the surface size when the context is first made current, so for today's path this changes nothing visible. It does stop other GL code on the shared thread from leaving a stale viewport that would break the proportions. The class comment says the texture is drawn over the whole surface, and the VERTEX_COORDS comment says the quad covers all of clip space. Both need a sentence to say that the quad is the unscaled base and may be scaled.

Several edge cases follow. An input width or height of zero or less resets the known size, which falls back to the full quad, so a caller can undo the setting. A null mode is treated as STRETCH. If setup failed before the buffers were allocated, the rebuild method still updates the scale values and the clear flag, but skips writing when vertexBuffer is null. The new setters therefore add no new failure path, although setRotation already fails earlier on a null textureBuffer in that situation. A zero surface size, from a failed query or after release, also falls back to stretching, and release resets the stored surface size to zero. I also expose the surface width and height through getters. That lets the caller choose an input size or mode that matches, and a mismatch is easier to notice.

Threading stays as it is. The setters only touch Java fields and the vertex buffer, not GL. They should probably be called on the same thread as drawFrame, as setRotation presumably is today, because drawFrame reads the buffer position.

A test should pin down several things. First, with no new calls, the vertex data after construction equals VERTEX_COORDS exactly. Second, FIT with a 1920 by 1080 input on a 720 by 1280 surface yields y values of about plus and minus 0.316 with x at plus and minus one, and sets the clear flag. Third, FILL on the same sizes yields x of about plus and minus 3.16 and no clear. Fourth, rotation 90 with the same input brings every mode back to the unit quad. Fifth, passing zero to the size setter restores the unit quad.

@@ -1,7 +1,9 @@
 /*
  * Sets up EGL on an Android Surface (display, an RGBA8888 ES2 config that can be recorded, a
  * context that may share objects with a given context, and a window surface) and draws a 2D
- * texture over that whole surface with a pass-through shader. The constructor returns at the first
+ * texture onto that surface with a pass-through shader: stretched over the whole surface by
+ * default, or scaled to keep the texture's aspect ratio, either with black bars or with its edges
+ * cropped (see ScaleMode and setInputSize). The constructor returns at the first
  * failed EGL step, so later fields keep their defaults. The context is made current only in the
  * constructor, so drawFrame must run on the thread that built the object. Per frame: drawFrame,
  * then setPresentationTime, then swapBuffers; release tears everything down and can be called more
@@ -42,6 +44,42 @@
      */
     private Surface surface;
 
+    /**
+     * How the texture is placed on a surface whose aspect ratio differs from the texture's.
+     * STRETCH fills the surface and distorts the image, FIT keeps the whole image and fills the
+     * rest with black bars, FILL covers the surface and crops the image's overflowing edges.
+     */
+    public enum ScaleMode
+    {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
+    /**
+     * Size of the window surface in pixels, read once after the context is made current; zero
+     * when setup failed before that point or after release.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Size of the input texture in pixels before rotation; zero means unknown, in which case the
+     * quad is stretched over the whole surface.
+     */
+    private int inputWidth;
+    private int inputHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * True when the current rotation is a quarter turn, so the image's width lies along the
+     * surface's height.
+     */
+    private boolean swapAxes;
+    /**
+     * True when the scaled quad leaves part of the surface uncovered and drawFrame has to clear
+     * it first.
+     */
+    private boolean needsClear;
+
     private int program;
     private int positionHandle;
     private int textureHandle;
@@ -49,7 +87,8 @@
     private FloatBuffer vertexBuffer;
     /**
      * Two floats per vertex, in the order top-left, top-right, bottom-left, bottom-right, which
-     * GL_TRIANGLE_STRIP turns into two triangles covering all of clip space.
+     * GL_TRIANGLE_STRIP turns into two triangles covering all of clip space. This is the unscaled
+     * quad; updateVertexCoords scales its x and y before copying it into vertexBuffer.
      */
     private static final float VERTEX_COORDS[] = {
             -1.0f, 1.0f,
@@ -117,6 +156,14 @@
         if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
             return;
 
+        // Reads the size EGL actually gave the window surface; the quad scaling is computed
+        // against it.
+        int[] size = new int[1];
+        if (EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, size, 0))
+            surfaceWidth = size[0];
+        if (EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, size, 0))
+            surfaceHeight = size[0];
+
         // The vertex shader passes position through unchanged and forwards the xy texture
         // coordinate; the fragment shader samples inputImageTexture at it.
         program = TextureUtils.loadProgram("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -130,8 +177,7 @@
         vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4)
                 .order(java.nio.ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        // Rewinds after put, so GL reads from the first float.
-        vertexBuffer.put(VERTEX_COORDS).position(0);
+        updateVertexCoords();
 
         textureBuffer = ByteBuffer.allocateDirect(TextureCoordinates.DEFAULT_COORDS.length * 4)
                 .order(java.nio.ByteOrder.nativeOrder())
@@ -142,20 +188,119 @@
     /**
      * The new coordinates must fit in the buffer's capacity, or put throws
      * BufferOverflowException; the rewind lets drawFrame and the next setRotation start at index
-     * 0.
+     * 0. A quarter-turn rotation also swaps the input's width and height for scaling, so the quad
+     * is recomputed.
      */
     public void setRotation(TransformParams transformParams)
     {
-        float[] textureCoords = TextureCoordinates.getCoordinates(Rotation.fromInt(transformParams.angle), transformParams.flipHorizontal, transformParams.flipVertical);
+        Rotation rotation = Rotation.fromInt(transformParams.angle);
+        float[] textureCoords = TextureCoordinates.getCoordinates(rotation, transformParams.flipHorizontal, transformParams.flipVertical);
         textureBuffer.put(textureCoords).position(0);
-    }
-
-    /**
-     * Draws one quad into the current surface but neither clears nor swaps; the caller calls
-     * swapBuffers to show the frame.
+        swapAxes = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        updateVertexCoords();
+    }
+
+    /**
+     * Tells the renderer the pixel size of the textures passed to drawFrame, before rotation.
+     * FIT and FILL need it to keep the aspect ratio; a width or height of zero or less forgets the
+     * size, and the quad is stretched again.
+     */
+    public void setInputSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            inputWidth = 0;
+            inputHeight = 0;
+        } else
+        {
+            inputWidth = width;
+            inputHeight = height;
+        }
+        updateVertexCoords();
+    }
+
+    /**
+     * Chooses how the texture is fitted to the surface; null restores the default STRETCH, which
+     * draws the texture over the whole surface.
+     */
+    public void setScaleMode(ScaleMode mode)
+    {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        updateVertexCoords();
+    }
+
+    public int getSurfaceWidth()
+    {
+        return surfaceWidth;
+    }
+
+    public int getSurfaceHeight()
+    {
+        return surfaceHeight;
+    }
+
+    /**
+     * Recomputes the quad from the scale mode, the input size, the rotation and the surface size,
+     * and writes it into vertexBuffer. Any missing size falls back to the full-surface quad.
+     */
+    private void updateVertexCoords()
+    {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        int width = swapAxes ? inputHeight : inputWidth;
+        int height = swapAxes ? inputWidth : inputHeight;
+        if (scaleMode != ScaleMode.STRETCH && width > 0 && height > 0
+                && surfaceWidth > 0 && surfaceHeight > 0)
+        {
+            float inputAspect = (float) width / height;
+            float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+            boolean wider = inputAspect > surfaceAspect;
+            if (scaleMode == ScaleMode.FIT)
+            {
+                // Shrinks the axis along which the image is relatively shorter, leaving bars.
+                if (wider)
+                    scaleY = surfaceAspect / inputAspect;
+                else
+                    scaleX = inputAspect / surfaceAspect;
+            } else
+            {
+                // Stretches the other axis past clip space; GL clips what falls outside.
+                if (wider)
+                    scaleX = inputAspect / surfaceAspect;
+                else
+                    scaleY = surfaceAspect / inputAspect;
+            }
+        }
+        needsClear = scaleX < 1.0f || scaleY < 1.0f;
+
+        if (vertexBuffer == null)
+            return;
+        float[] coords = new float[VERTEX_COORDS.length];
+        for (int i = 0; i < coords.length; i += 2)
+        {
+            coords[i] = VERTEX_COORDS[i] * scaleX;
+            coords[i + 1] = VERTEX_COORDS[i + 1] * scaleY;
+        }
+        // Rewinds after put, so GL reads from the first float.
+        vertexBuffer.put(coords).position(0);
+    }
+
+    /**
+     * Draws one quad into the current surface but does not swap; the caller calls swapBuffers to
+     * show the frame. When the scaled quad leaves bars (FIT with a different aspect ratio) the
+     * surface is cleared to opaque black first; otherwise the quad covers every pixel and no clear
+     * is done.
      */
     public void drawFrame(int texture)
     {
+        // The quad is computed against the full surface, so the viewport must span it too.
+        if (surfaceWidth > 0 && surfaceHeight > 0)
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        if (needsClear)
+        {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(program);
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
@@ -234,6 +379,8 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY;
             eglContext = EGL14.EGL_NO_CONTEXT;
             eglConfig = null;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
     }
 
